Flat text output always puts the record separator between records, so the last record on a target never gets one. Many consumers of line-based files expect every record, the last included, to end with the separator, for example a final newline. Add an opt-in "trailingseparator" output attribute that, when TRUE, ends every record with the record separator. Output without the attribute must stay exactly as it is.

Today writeElement writes the record separator before a record only when recordWritten is already true, and never when the separator is the single character 0xff. The first record on a target therefore has nothing before it, and the last record has nothing after it. For a dictionary with record separator \n (already unescaped to a real line feed by loadDictionary) and two records "a,b" and "c,d", the target receives "a,b\nc,d". No setting exists that produces the newline-terminated form "a,b\nc,d\n", which is what many line-oriented readers expect.

I want this as an output attribute, read the same way as "validating": looked up in attributeMap under its upper-case key, and on only for the text TRUE in any letter case. A dictionary-level setting is the other obvious home, but the dictionary describes the data format and is probably shared by readers, while this is a choice about how one output target is written. An attribute keeps the dictionary classes untouched, and the default stays off, so every current construction of FlatTextWriter behaves as before. Writing one extra separator at the end of output() would not work. With rootLoop false, many output calls go to the same target, and the end of a call is not the end of the target.

The approach is to move where the separator goes rather than add a final one. When the option is on, the leading separator that depends on recordWritten is skipped, and the separator is written right after writer.write(buffer.toString()). Every record then carries its own terminator. This holds across several output calls on one target and across targets advanced in output(), and it never doubles a separator. I compute the 0xff check once as a local, so both branches share the same rule that a 0xff separator is never written. recordWritten is still set after each record. It no longer matters in trailing mode, but the untouched code keeps it correct if the mode is off.

A few edge cases need checking. An empty record (currentRecord.isEmpty() with an empty buffer) writes an empty string, and in trailing mode it gets its terminator just as it would get a leading separator today. The trailing field-separator removal in delimited mode and the fixed-width padding run before the terminator and do not change. Validation log messages use buffer.toString(), and the record separator is written to the writer rather than appended to the buffer, so they stay the same. The comments on recordWritten and at the top of the class describe separators as only between records, and both need to mention the new mode.

A test should check both modes on the same two-record tree. Without the attribute the output is "a,b\nc,d". With trailingseparator set to TRUE it is "a,b\nc,d\n". A value such as "yes" must behave as off. With a 0xff record separator, both modes must give "a,bc,d". A run with rootLoop false over two output calls must still end every record exactly once.

@@ -5,8 +5,9 @@
  * ValidatingHandler, and later calls reuse it. writeElement walks the tree recursively and
  * collects field values in one shared buffer. It emits a record whenever an element with element
  * children finishes with buffered data, and puts the record separator before every record but the
- * first on a target. Record and field definitions are looked up by element name, and the record
- * set is taken from the record element's parent.
+ * first on a target, or after every record when the "trailingseparator" attribute is TRUE. Record
+ * and field definitions are looked up by element name, and the record set is taken from the
+ * record element's parent.
  */
 package com.selverix.transform.kernel.output;
 
@@ -54,11 +55,17 @@
 	private FlatDataDef dataDef;
 	
 	/**
-	 * True once a record has gone to the current target. It decides whether the record separator
-	 * goes before the next record, so separators fall between records and never after the last
-	 * one.
+	 * True once a record has gone to the current target. Unless trailingSeparator is set, it
+	 * decides whether the record separator goes before the next record, so separators fall between
+	 * records and never after the last one.
 	 */
 	private boolean recordWritten;
+	
+	/**
+	 * Set from the "trailingseparator" attribute. When true, the record separator follows every
+	 * record, including the last one on a target, instead of going between records.
+	 */
+	private boolean trailingSeparator;
 	
 	private boolean validating;
 	
@@ -227,6 +234,11 @@
 		} else {
 		    validating = false;
 		}
+		
+		// The trailing separator option follows the same rule: only TRUE in any letter case ends
+		// every record, the last one included, with the record separator.
+		Variable trailingVar = (Variable) super.attributeMap.get("trailingseparator".toUpperCase());
+		trailingSeparator = trailingVar != null && "TRUE".equalsIgnoreCase(trailingVar.getValue());
 		
 		
 		
@@ -366,10 +378,12 @@
 			        }
 
 			        
-			        // The separator is written only between records: never before the first record
-			        // on a target, and never when the separator is exactly the character 0xff.
-			        if (recordWritten 
-			            && !recordSeparator.equals(String.valueOf((char)0xff))) {
+			        // Without the trailing option the separator is written only between records:
+			        // never before the first record on a target. With it, the separator follows every
+			        // record instead. Either way nothing is written when the separator is exactly the
+			        // character 0xff.
+			        boolean hasRecordSeparator = !recordSeparator.equals(String.valueOf((char)0xff));
+			        if (!trailingSeparator && recordWritten && hasRecordSeparator) {
 			            writer.write(recordSeparator);
 			        }
 			    
@@ -383,6 +397,9 @@
 			        }
 			    
 			        writer.write(buffer.toString());
+			        if (trailingSeparator && hasRecordSeparator) {
+			            writer.write(recordSeparator);
+			        }
 
 			        // Incremented before logging, so messages number the record just written,
 			        // starting at 1.
